Callers can fetch one customer record by its id, and can delete a whole list of ids at once, but cannot fetch the records for such a list. Any caller that wants to show or check several selected customers has to write its own loop. The service should offer this lookup directly.

The contract has several ways to reach records: by example, by a map of conditions, or one at a time through selectByPrimaryKey. deleteByExample(List idList) already works on a raw list of ids. There is no read that matches it. An action that wants the records behind a set of ids, for example to show them before deleting them, has to call selectByPrimaryKey in a loop and filter out missing results itself. That logic would be repeated wherever it is needed.

Adding another abstract method would force every implementation to change at the same moment, and the service implementation probably lives in its own class. So I make the lookup a default method built only on selectByPrimaryKey, which is already part of this contract. Existing implementations keep compiling and get the behaviour for free, and an implementation can later override it with a single query. I considered building a CustomerRecordInfoExample with an id-in criterion. I am not sure that criterion exists on the example class, and the default body should rest only on what the interface itself guarantees. The method needs Java 8 or later for default methods. It also needs an ArrayList import.

The result keeps the order of the ids passed in. A null list gives an empty list rather than an exception. Null entries are skipped and not passed on to selectByPrimaryKey, and so are ids that find no record. The result can therefore be shorter than the input. Duplicate ids give duplicate records, because the method does not deduplicate on the caller's behalf. A test should pin down order, the skipping of null and unknown ids, and the empty result for a null list.

For example, suppose the ids are 3, null and 7, record 3 exists and record 7 does not. Today a caller has no single call for this and must loop over selectByPrimaryKey. With the new method it gets a list holding only record 3. For an empty or null list it gets an empty list. All existing methods and their callers stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.dorlalix.product.customer.mode.CustomerRecordInfoExample;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,28 @@
 	
 	public CustomerRecordInfo selectByPrimaryKey(java.lang.Integer recordId);
 	
+	/**
+	 * Looks up several records at once, in the order of the given ids. Ids that are null or that
+	 * match no record are skipped, so the result may be shorter than the list passed in. A null
+	 * or empty list gives an empty result.
+	 */
+	public default java.util.List<CustomerRecordInfo> selectByPrimaryKeys(List<java.lang.Integer> recordIds) {
+		List<CustomerRecordInfo> records = new ArrayList<CustomerRecordInfo>();
+		if (recordIds == null) {
+			return records;
+		}
+		for (java.lang.Integer recordId : recordIds) {
+			if (recordId == null) {
+				continue;
+			}
+			CustomerRecordInfo record = selectByPrimaryKey(recordId);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	
 	public int deleteByExample(CustomerRecordInfoExample example);
 	
 	/**
